Tapping the sign-in reminder switch on the task center gives almost no feedback. The request goes out, and a moment later the small icon may or may not change. If the reply is slow, or the user is unsure which icon means "on", they cannot tell whether the reminder is now enabled. After a successful toggle, the screen should say plainly whether reminders are now on or off, based on the state the server reports. The first load of the page must stay quiet, so that opening the screen does not pop up a message.

The reminder switch is handled by onClick for R.id.Switch, which calls updateSignInRemind. That request carries only the tag and token, so the server decides the new state. On success the code calls todayIsSignIn() again. That call re-reads the status and swaps the Switch image between icon_shutdown (when isSignInRemind is 0) and icon_open (any other value). That image swap is the only visible result of the tap. Nothing tells the user in words what happened. A toggle whose new state happens to match an icon they misread looks like nothing happened.

The natural place for the feedback is the point where the new state becomes known, which is the todayIsSignIn response. The toggle request itself returns a plain BaseResponse with no state in it, so a message fired there could only guess the new value. Toasting in the status response shows the value the server actually stored, and it uses the same branch that picks the icon. The text and the icon therefore cannot disagree.

The catch is that todayIsSignIn also runs from initView when the screen opens. An unconditional toast would greet every visitor with "reminder off" or "reminder on", which is noise. So I give todayIsSignIn a boolean parameter, announceRemind. initView passes false and the refresh after a toggle passes true. I considered a field set before the toggle and cleared in the response instead. But a field would outlive a failed or missing status reply and fire on some later, unrelated load. A parameter carried by the call itself ties the message to exactly one request.

ToastUtil.showToast is already used throughout the file for the "数据出错啦" cases, so the message uses the same helper and stays in Chinese like the rest of the screen's text. The texts are "签到提醒已开启" for a non-zero isSignInRemind and "签到提醒已关闭" for 0. They sit inside the existing if/else so the mapping stays exactly as it is now: 0 means off and anything else means on.

Take an example. The user has reminders off, taps the switch, and the status reply comes back with isSignInRemind 1. Today the icon becomes icon_open and nothing else happens. After the change the icon becomes icon_open and the toast "签到提醒已开启" appears. On first opening the screen with isSignInRemind 0, the icon is icon_shutdown both before and after the change, and no toast shows because initView passes false.

Edge cases follow from the existing branches. If the status reply after a toggle has null data, the code still shows "数据出错啦" and no reminder toast, which is right because the state is unknown. If that reply is not a success, showErrorMessage runs as before. The avatar, title and ruleList refresh that the re-read already performs is untouched. The order of setting the icon and then toasting means the icon is already correct when the message appears.

No other code has to move. todayIsSignIn is private, so the two call sites in this class are the only ones to update. The comments need care. The method's Javadoc should say the flag adds the reminder message. The comment above the refresh in updateSignInRemind should say the re-read now also announces the new state. whatDayIsTodayAndSignInList and tasklist are unrelated and stay as they are.

A test should pin down three behaviours. With announceRemind false, a status reply of 0 or 1 sets the matching icon and shows no toast. With announceRemind true, 0 yields icon_shutdown plus "签到提醒已关闭", and 1 yields icon_open plus "签到提醒已开启". A successful updateSignInRemind response leads to exactly one status request with the flag set.

@@ -132,7 +132,8 @@
 		recyclerView.setAdapter(taskListAdapter);
 		// The three requests are queued without waiting on each other, so no step may rely on
 		// another's result.
-		todayIsSignIn();
+		// The first status load stays quiet; only a reminder toggle announces the new state.
+		todayIsSignIn(false);
 		whatDayIsTodayAndSignInList();
 		tasklist();
 	}
@@ -164,9 +165,10 @@
 	/**
 	 * Loads the avatar and keeps the rule list for the explanation sheet. It sets the title from
 	 * todayIsSignIn and picks the reminder icon: an isSignInRemind of 0 gives the off icon, and
-	 * any other value gives the on icon.
-	 */
-	private void todayIsSignIn() {
+	 * any other value gives the on icon. When announceRemind is true, a toast also tells the user
+	 * whether the reminder is now on or off, so a toggle gets visible feedback.
+	 */
+	private void todayIsSignIn(boolean announceRemind) {
 		CFApi.getInstance().getSerrvice().todayIsSignIn(
 				getTag(),
 				CFApplication.getInstance().getAccessToken()
@@ -187,8 +189,14 @@
 						}
 						if (res.data.isSignInRemind == 0) {
 							Switch.setImageDrawable(getResources().getDrawable(R.mipmap.icon_shutdown));
+							if (announceRemind) {
+								ToastUtil.showToast("签到提醒已关闭");
+							}
 						} else {
 							Switch.setImageDrawable(getResources().getDrawable(R.mipmap.icon_open));
+							if (announceRemind) {
+								ToastUtil.showToast("签到提醒已开启");
+							}
 						}
 					} else {
 						ToastUtil.showToast("数据出错啦");
@@ -281,9 +289,10 @@
 			@Override
 			public void handleResponse(BaseResponse response) {
 				if (BaseResponse.isSuccess(response)) {
-					// Re-reads the status so the switch icon shows the server's new value. This
-					// also refreshes the avatar, title and rule list.
-					todayIsSignIn();
+					// Re-reads the status so the switch icon shows the server's new value, and
+					// announces that value in a toast. This also refreshes the avatar, title and
+					// rule list.
+					todayIsSignIn(true);
 				} else {
 					BaseResponse.showErrorMessage(response, TaskCenterActivity.this);
 				}
